Rectangles that share an edge can end up with a one-unit gap or overlap after unit conversion, because position and size are rounded separately. Callers laying out adjoining areas need a way to convert rectangles that keeps shared edges shared. Existing conversion results must not change.

convertRectangle passes x, y, width and height through convert one at a time. The coordinates are probably whole numbers, so each result is rounded by itself. The right edge is then the sum of two rounded values, while a neighbour that begins at that edge has its start rounded only once. These two numbers can differ by one, even though the same factor applies to both.

Take a conversion from unit 2 to unit 3, which divides by ten. A rectangle with x 104 and width 104 gets x 10 and width 10, so it ends at 20, but a neighbour starting at 208 lands on 21 and a gap opens. With x 106 and width 106 the results are 11 and 11, ending at 22, while a neighbour starting at 212 lands on 21 and overlaps. If I convert the edges and subtract, the first rectangle becomes x 10 with width 11 and the second x 11 with width 10, so both meet their neighbours exactly.

I want this as a separate method, convertRectangleEdges, and not as a new behaviour of convertRectangle. The edge approach has its own cost: two rectangles of equal width at different positions can come out one unit apart in width. A caller who cares about a stable size is better served by the present method, and changing it would silently shift existing layouts. The comment on convertRectangle should state the limitation and point to the alternative. Using the same convert calls keeps the factors, the rounding and the failure on an unsupported unit code the same in both methods.

A rectangle of zero width still gets zero, since both of its edges are the same input. A very thin one can still collapse to zero when its edges round to the same number, which is inherent in whole units. Tests should pin down the two examples above with their neighbours, the same cases vertically, and a negative x. They should also confirm that convertRectangle still returns width 10 for the first example.

@@ -126,7 +126,8 @@
 
     /**
      * Position and dimensions are scaled by the same factor with no offset, so a rectangle at the
-     * origin stays there.
+     * origin stays there. Each value is rounded on its own, so rectangles that touch can end up
+     * apart or overlapping; convertRectangleEdges avoids that.
      */
     public static Rectangle3 convertRectangle(Rectangle3 rectangle, int fromUnit, int toUnit) {
         return new Rectangle3(
@@ -137,6 +138,21 @@
         );
     }
 
+    /**
+     * Converts the edges and takes the size from their differences, so rectangles that share an
+     * edge still share it after rounding. Equal sizes at different positions can differ by one.
+     */
+    public static Rectangle3 convertRectangleEdges(Rectangle3 rectangle, int fromUnit, int toUnit) {
+        return new Rectangle3(
+                convert(rectangle.getX(), fromUnit, toUnit),
+                convert(rectangle.getY(), fromUnit, toUnit),
+                convert(rectangle.getX() + rectangle.getWidth(), fromUnit, toUnit)
+                        - convert(rectangle.getX(), fromUnit, toUnit),
+                convert(rectangle.getY() + rectangle.getHeight(), fromUnit, toUnit)
+                        - convert(rectangle.getY(), fromUnit, toUnit)
+        );
+    }
+
     public static Extent convertPoint(Extent point, int fromUnit, int toUnit) {
         return new Extent(convert(point.getWidth(), fromUnit, toUnit), convert(point.getHeight(), fromUnit, toUnit));
     }
